The student's sex field is often blank or holds a code we don't recognise, such as "0". Today the display text then falls back to the raw value, `isBoy` returns false, and a null sex crashes both helpers. When the student's identity-card number is filled in, it already encodes the sex. Please use it as a fallback so the sex shown and the male check are right in those cases.

`getSexStr` and `isBoy` only look at `sex`. They map "1"/"男" to male and "2"/"女" to female. `getSexStr` returns any other value unchanged, and `isBoy` returns false for it. Both call `sex.equals(...)` directly, so a record whose sex was never set throws NullPointerException. That happens as soon as a query item binds the display text or a card-writing item reads `isBoy`. The record usually carries `identityNumber`, commented as the identity-card number. In an 18-character mainland ID the seventeenth character is a digit that is odd for men and even for women. In the old 15-character form the last character plays that role. So the information is often already present when `sex` is missing.

I will add a private helper that reads the sex from `identityNumber` and returns "男", "女" or null. It trims the value, accepts only length 18 or 15, and checks that every character before the final check character is a decimal digit. The final check character of an 18-character ID may be "X", so it is not checked. The value is also used elsewhere as a generic unique identifier, so anything that does not look like an ID number yields null and nothing changes. I keep this private and do not add a public getter. The feature is better display and male detection, not a new API.

`getSexStr` and `isBoy` keep the explicit codes first, so a recorded "2" is never overridden by the ID. Only when `sex` is not one of the four known forms do they consult the helper. The comparisons become `"1".equals(sex)` style so that a null sex reaches the fallback instead of throwing. `isBoy` gains an explicit branch returning false for the female forms. Only after that does it ask the helper, and it is true only when the helper says "男". I considered storing the derived value back into `sex`. I rejected that because the field is persisted through the DAO and uploaded, and the helpers should stay read-only.

Take an example: sex "0" and an 18-character all-digit identity number whose seventeenth character is 3. Today `getSexStr` gives "0" and `isBoy` gives false. Afterwards they give "男" and true. With a seventeenth character of 4 they give "女" and false. With sex null and identityNumber null, both helpers throw today. Afterwards `getSexStr` returns null and `isBoy` returns false. With sex "" and identityNumber "ABC", today's "" and false remain.

These are deliberate, caller-visible differences: unrecognised or missing sex values may now display as 男/女, and null no longer throws. A test should cover each explicit code taking priority over a contradicting ID. It should also cover 18- and 15-character IDs with odd and even digits, an 18-character ID ending in "X", non-digit and wrong-length identifiers, and a null sex with a null ID. The doc comments on both helpers need rewriting, since they promise the raw fallback and the NPE.

@@ -100,6 +100,36 @@
         this.identityNumber = identityNumber;
     }
 
+    /**
+     * Reads the sex encoded in identityNumber: the 17th character of an 18-character number or
+     * the last character of a 15-character one, odd for "男" and even for "女". Returns null when
+     * identityNumber is null or does not look like such a number.
+     */
+    private String sexFromIdentityNumber() {
+        if (identityNumber == null) {
+            return null;
+        }
+        String id = identityNumber.trim();
+        int digits;
+        if (id.length() == 18) {
+            digits = 17;
+        }
+        else if (id.length() == 15) {
+            digits = 15;
+        }
+        else {
+            return null;
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int flag = id.charAt(digits - 1) - '0';
+        return flag % 2 == 1 ? "男" : "女";
+    }
+
     public String getGradeNumber() {
         return gradeNumber;
     }
@@ -173,33 +203,37 @@
     }
 
     /**
-     * Normalises the sex value: "1" or "男" gives "男", "2" or "女" gives "女", and anything else,
-     * e.g. "0", comes back unchanged. sex must be non-null, since equals is called on it and a
-     * null throws NullPointerException.
+     * Normalises the sex value: "1" or "男" gives "男", "2" or "女" gives "女". Any other value,
+     * including null or e.g. "0", falls back to the sex encoded in identityNumber, and comes back
+     * unchanged when identityNumber does not hold a usable ID number.
      */
     public String getSexStr() {
-        if (sex.equals("1") || sex.equals("男")) {
+        if ("1".equals(sex) || "男".equals(sex)) {
             return "男";
         }
-        else if (sex.equals("2") || sex.equals("女")) {
+        else if ("2".equals(sex) || "女".equals(sex)) {
             return "女";
         }
-        else {
-            return sex;
-        }
-    }
-
-    /**
-     * True only for the two male forms "1" and "男"; "2", "女", blank and unknown values all give
-     * false, so false does not by itself mean female. A null sex throws here just as in getSexStr.
+        String fromId = sexFromIdentityNumber();
+        if (fromId != null) {
+            return fromId;
+        }
+        return sex;
+    }
+
+    /**
+     * True for the two male forms "1" and "男", false for "2" and "女". Any other value, including
+     * null, is decided by the sex encoded in identityNumber; without a usable ID number the result
+     * is false, so false does not by itself mean female.
      */
     public boolean isBoy() {
-        if (sex.equals("1") || sex.equals("男")) {
+        if ("1".equals(sex) || "男".equals(sex)) {
             return true;
         }
-        else {
+        else if ("2".equals(sex) || "女".equals(sex)) {
             return false;
         }
+        return "男".equals(sexFromIdentityNumber());
     }
 
     @Override
